Creating an RSA private key on the token ends with a read that asks for values we already hold. After an import it fetches the modulus and public exponent that we have just sent, and after a generation it fetches the exponent that we chose ourselves. On bulk imports that is wasted transfer and decoding for every key. A key should request only what is not yet known. Keys opened by handle must behave as today, including the derived uid. A newly created key may report its creation values even where the token would not return them.

Every instance of this class ends its construction with read(session), and the template for that read always gains CKA_MODULUS and CKA_PUBLIC_EXPONENT after whatever the superclass asks for. That is right when all we have is a handle. It is wasteful when we created the object one statement earlier, because part of the answer is already in memory.

The clearest case is importKey. It puts keyValue.getModulus() and keyValue.getPublicExponent() into the creation template, calls C_CreateObject, and then builds the instance through the constructor that knows only the handle. The token therefore sends back the two numbers it has just received. For a 2048-bit key that is 256 bytes of modulus, for a 4096-bit key 512 bytes, plus the exponent, and each is turned into a fresh BigInteger equal to the one the caller passed in.

In generate the overlap is smaller. The modulus is chosen on the token, so it has to be read. The public exponent is not: it is the F4 that the generation itself asks for, so requesting it tells us nothing new. The gain there is minor beside the cost of producing an RSA key pair, but the same mechanism covers it and I see no reason to leave the two creation paths different.

I do not want to drop the read altogether. The superclass part of the template brings back its own attributes, and the uid check after super.acceptReadTemplate shows that the uid is settled during that step. Those are things the token decides, so a newly created key still needs one read. What I can remove is the share of it that concerns values fixed at creation. So the saving is in transfer and decoding, not in the number of read calls this class makes.

The way in is a second constructor, private, that takes the handle together with a modulus and an exponent, either of which may be null. The existing package-private constructor keeps its signature and delegates with two nulls. The base class builds instances from a bare session and handle, and that call goes on compiling and asking for both values exactly as now.

The order inside the new constructor matters. The fields carry = null initialisers, which run after the super call and before the constructor body. Assigning the known values in the body and only then calling read(session) means that both overrides see them. Since the class calls read itself after super, I take it that the superclass constructor does not do so; if it did, today's initialisers would already be wiping out the result.

With the fields set first, the overrides need no extra flag. getReadTemplate adds CKA_MODULUS only while modulus is null, and CKA_PUBLIC_EXPONENT only while publicExponent is null. acceptReadTemplate tests the same two conditions in the same order and moves index on for each value it takes. The alternative of always requesting both and ignoring the reply would keep the fixed offsets, but it would save nothing on the token side, which is the whole point.

The return value has to follow. Today it is index + 2, which holds only because two attributes are always present. Once the number varies, the constant would point past the end of the array for an imported key. Advancing index as values are consumed keeps the meaning of the result: the first slot after everything this class asked for.

Take an import of a 2048-bit key with exponent 65537, and suppose for illustration that the superclass uses three slots. At present the template has five entries, the modulus comes from attrs[3], the exponent from attrs[4], and the method returns 5. With the new conditions the template has three entries, neither field is touched because both are already set, and the method returns 3. getModulus gives the same number in both cases.

For a generated key under the same assumption, the present template again has five entries. The new one has four: the modulus is still read from attrs[3], the exponent is already F4, and the return value is 4. For a key opened by handle nothing moves: five entries, slots 3 and 4, result 5.

The derived uid needs a look, because it depends on the modulus. When uid is 0 after the superclass step, Client.getRsaUid(modulus) is called. On import the modulus is now the one supplied, set before the read begins, so the derivation gets the same number as before. On generation, or on opening by handle, the modulus is taken from the reply just ahead of that check, as it is today.

One result can differ, and I accept it. If a token hands back no value for the public exponent of a private key, the present code leaves publicExponent null even right after creation. With the new constructor a created key reports the exponent it was created with, which is more useful and is also correct. Opened by handle, such a key still reports null; the field stays null, the attribute is requested again on any later read, and the two conditions still agree about the slots.

A later read on a live instance also becomes smaller, since both fields are normally filled by then. That is safe because the modulus and exponent of an existing token object do not change. What I still have to check is that the superclass pairs each acceptReadTemplate call with a template built just before it. It probably does, but a list built once and accepted twice would no longer match the conditions.

Tests should pin down which attributes are requested in each of the three cases: both when opening by handle, only the modulus after generate, neither after importKey. They should also check that getModulus and getPublicExponent match the imported key, that a token reporting uid 0 yields the same derived uid for an imported key as for the same key reopened by handle, and that the value returned by acceptReadTemplate equals the length of the template each time. In importKey I also keep the two numbers in locals, so that the token object and the instance are certain to get the same ones. The comments that promise a full read at construction have to be reworded along with this.

@@ -1,8 +1,10 @@
 /*
  * Represents an RSA private key held on a PKCS#11 token, and creates such keys by generating them
  * on the token or by importing CRT key material. The two read-template overrides extend the
- * superclass's attribute list with the modulus and the public exponent, then take those values
- * back at the matching positions. When the token gives no uid (zero), one is derived from the
+ * superclass's attribute list with the modulus and the public exponent, each only while its value
+ * is not yet known, then take the requested values back at the matching positions. A key that was
+ * just created starts with the values its creation already fixed, so its first read asks the token
+ * only for the rest. When the token gives no uid (zero), one is derived from the
  * modulus. getNewTemplate builds the attributes shared by both creation paths: storage, class, key
  * type, an optional id, usage flags and the export level. generate and importKey add groups to
  * that template and make the token object, then wrap its handle in a new instance, and library
@@ -27,40 +29,72 @@
 
 /**
  * RSA private key on the token; modulus and public exponent are read when the object is
- * constructed.
+ * constructed, unless they are already known from the creation of the key.
  */
 public final class PKCS11RSAPrivateKey extends PKCS11Object implements RSAPrivateKeyObject {
     /**
-     * Both fields are set by acceptReadTemplate; they stay null if no read has filled them.
+     * Each field is set either by the constructor, for a key that was just created, or by
+     * acceptReadTemplate. Null means that the value is not known yet, and only then does
+     * getReadTemplate request it.
      */
     private BigInteger modulus = null;
     private BigInteger publicExponent = null;
 
+    /**
+     * Opens a key of which only the handle is known; modulus and public exponent are read from the
+     * token.
+     */
     PKCS11RSAPrivateKey(PKCS11Session session, int handle) {
+        this(session, handle, null, null);
+    }
+
+    /**
+     * Wraps a key that was just created on the token. A value given here is taken as it is and is
+     * not requested from the token; null stands for a value that only the token has.
+     */
+    private PKCS11RSAPrivateKey(PKCS11Session session, int handle, BigInteger knownModulus,
+            BigInteger knownPublicExponent) {
         super(ObjectType.RSAPrv, handle);
+        // The fields have to be set before the read, because both read-template overrides look at
+        // them.
+        modulus = knownModulus;
+        publicExponent = knownPublicExponent;
         read(session);
     }
 
     @Override
     protected void getReadTemplate(ArrayList<CK_ATTRIBUTE> t) {
-        // The superclass attributes go first, so the two added here follow them in this order;
-        // acceptReadTemplate relies on that order.
+        // The superclass attributes go first, so those added here follow them, the modulus before
+        // the public exponent; acceptReadTemplate relies on that order and on the same two
+        // conditions. Neither value changes during the life of a token object, so one that is
+        // already known is not requested again.
         super.getReadTemplate(t);
-        t.add(new CK_ATTRIBUTE(CKA_MODULUS));
-        t.add(new CK_ATTRIBUTE(CKA_PUBLIC_EXPONENT));
+        if (modulus == null) {
+            t.add(new CK_ATTRIBUTE(CKA_MODULUS));
+        }
+        if (publicExponent == null) {
+            t.add(new CK_ATTRIBUTE(CKA_PUBLIC_EXPONENT));
+        }
     }
 
     @Override
     protected int acceptReadTemplate(CK_ATTRIBUTE[] attrs) throws CKR_Exception {
-        // index is the first slot after the superclass's own attributes, so the modulus is at
-        // index and the exponent at index + 1; the return value points past both.
+        // index starts at the first slot after the superclass's own attributes and moves on by one
+        // for each value that getReadTemplate requested, so the return value points past the last
+        // of them.
         int index = super.acceptReadTemplate(attrs);
-        modulus = (BigInteger) attrs[index + 0].pValue;
-        publicExponent = (BigInteger) attrs[index + 1].pValue;
+        if (modulus == null) {
+            modulus = (BigInteger) attrs[index].pValue;
+            index++;
+        }
+        if (publicExponent == null) {
+            publicExponent = (BigInteger) attrs[index].pValue;
+            index++;
+        }
         // a token without DYCKA_UID: the uid is the one derived from the key
         if (uid == 0)
             uid = Client.getRsaUid(modulus);
-        return index + 2;
+        return index;
     }
 
     @Override
@@ -122,7 +156,9 @@
             // Only the private key, keyHandles[1], is kept; the public key object is removed right
             // after generation.
             Library.C_DestroyObject(session.getHandle(), keyHandles[0]);
-            return new PKCS11RSAPrivateKey(session, keyHandles[1]);
+            // The exponent is the one the public template asked for; the modulus is chosen by the
+            // token and has to be read.
+            return new PKCS11RSAPrivateKey(session, keyHandles[1], null, RSAKeyGenParameterSpec.F4);
         } catch (CKR_Exception e) {
             throw new ProviderException(e);
         }
@@ -134,8 +170,10 @@
             setGroups(session.getPartition(), t);
             // The CRT components come after the template and group attributes, so the key is
             // created with its full value in a single C_CreateObject call.
-            t.add(new CK_ATTRIBUTE(CKA_MODULUS, keyValue.getModulus()));
-            t.add(new CK_ATTRIBUTE(CKA_PUBLIC_EXPONENT, keyValue.getPublicExponent()));
+            BigInteger keyModulus = keyValue.getModulus();
+            BigInteger keyPublicExponent = keyValue.getPublicExponent();
+            t.add(new CK_ATTRIBUTE(CKA_MODULUS, keyModulus));
+            t.add(new CK_ATTRIBUTE(CKA_PUBLIC_EXPONENT, keyPublicExponent));
             t.add(new CK_ATTRIBUTE(CKA_PRIVATE_EXPONENT, keyValue.getPrivateExponent()));
             t.add(new CK_ATTRIBUTE(CKA_PRIME_1, keyValue.getPrimeP()));
             t.add(new CK_ATTRIBUTE(CKA_PRIME_2, keyValue.getPrimeQ()));
@@ -143,9 +181,10 @@
             t.add(new CK_ATTRIBUTE(CKA_EXPONENT_2, keyValue.getPrimeExponentQ()));
             t.add(new CK_ATTRIBUTE(CKA_COEFFICIENT, keyValue.getCrtCoefficient()));
             int handle = Library.C_CreateObject(session.getHandle(), getAttrs(t));
-            // The constructor reads the new object back, so the modulus, the public exponent and
-            // the uid come from the token itself.
-            return new PKCS11RSAPrivateKey(session, handle);
+            // The modulus and the public exponent are those the token object was just created with,
+            // so they are passed on instead of being fetched again. The constructor still reads
+            // the superclass's attributes back from the token.
+            return new PKCS11RSAPrivateKey(session, handle, keyModulus, keyPublicExponent);
         } catch (CKR_Exception e) {
             throw new ProviderException(e);
         }
